The comment list crashes on perfectly ordinary data. Every row masks the user name by taking the first three characters, four asterisks, and then everything from index 7. Any name shorter than seven characters throws while the row is bound, and the whole list goes down with it. The star rating has the same kind of problem: a count above five runs past the star images and throws.

Rows should bind for any name length and any rating. Long names should be masked exactly as they are today. Short names should still come out masked, never shown in full. Ratings outside zero to five should be shown as the nearest valid count.

Each row is bound in getView. The masking expression calls substring(0, 3) on the user name, appends "****", and then calls substring(7, length). Nothing checks the length beforehand. The comment above it even states the assumption: a name needs at least 7 characters. If the name has fewer than three characters, the first substring throws. If it has three to six characters, the second call asks for a begin index of 7 beyond the end of the string and throws StringIndexOutOfBoundsException. Because this happens inside getView, one short name in a page of comments takes down the screen. The code also calls getUserName() three times per row, which makes the expression hard to read and hard to change.

The star loop has a similar hole. It runs i from 0 up to the bean's getCount() and sets starIvs[i] visible. The holder's array has five entries, so a count of 6 reaches index 5 and throws ArrayIndexOutOfBoundsException. The existing comment admits this. A negative count is already harmless: the loop does not run, and the hide loop above has already set all five stars to GONE. So only the upper bound needs work.

Two example inputs show the change. Take the name "13812345678", eleven characters. Today it becomes "138" + "****" + "5678", which is "138****5678". I want exactly that string to stay, because long names are the common case and users are used to it. Now take "abcde". Today substring(7, 5) throws. After the change it should show "a****": the first character followed by the mask. A one-character name like "x" should show only "****". Showing its first character would show the whole name, which defeats the masking. A null or empty name gives an empty string. setText accepts that without trouble, and the row still shows its content and time.

I considered other rules for short names. One was to keep the first three characters whenever they exist. For a four-character name that reveals three quarters of it, and for a three-character name it reveals all of it, so it fails the purpose of the mask. Another was to mask proportionally, keeping a fixed fraction at each end. That produces strings that look unlike the long-name format and needs more arithmetic than the case deserves. Keeping one leading character plus the same "****" reads like the long form, reveals very little, and is simple to explain in a doc comment.

The masking moves into a static helper, maskUserName, that takes the name and returns the display text. That gives one place that names the rule and can be tested without inflating a view. It also removes the triple getUserName() call. The numbers 3 and 7 and the "****" text become private constants, so the long-name rule reads as "keep MASK_START characters, insert MASK, resume at MASK_END". The length test for the long path is at least MASK_END. For a name of exactly seven characters, substring(MASK_END) is empty, which matches today's substring(7, 7). A seven-character name such as "abcdefg" gives "abc****" both before and after. I use the one-argument substring from MASK_END because it is the same as the old two-argument form ending at length().

For the stars I keep the loop and add a second condition: i must also be less than holder.starIvs.length. This is deliberately not a clamp written with Math.min on getCount(). I only know that getCount() returns something comparable with an int. It is probably an int, but if it were a long, a Math.min against an int constant would yield a long and no longer fit an int variable. The double condition in the loop works for any numeric type. A count of 3 still shows stars one to three. A count of 9 now shows all five instead of throwing. A count of -1 still shows none.

While I am in getView I also tidy how the five star views are looked up. Today five near-identical findViewById calls fill starIvs[0] to starIvs[4]. I put the ids into a private static int array, in display order, and fill the holder's array in a loop sized by that array. The holder's array length then comes from the id list rather than a literal 5. The star loop's bound, holder.starIvs.length, therefore always matches the number of ids. The ids are the same five R.id constants in the same order, so the visible result is unchanged. The comment about the stars sitting in one array in order still holds, and I keep it.

I also read the bean once per row into a local, obtained through getItem(position), and use it for the name, content, time and count. getItem already returns data.get(position), so this changes nothing the caller sees. It just removes five repeated list lookups and makes the row body short enough to read at a glance.

Several things must not change. The public surface stays as it is: the constructor, refresh, add, getCount, getItem and getItemId. The activity builds the adapter with its own list, calls refresh and add with fetched pages, and reads getItem(getCount() - 1).getTimeID() for paging. None of that is touched. In particular I do not copy the list on construction or refresh. The add method still appends into the held list, and the activity probably relies on sharing that list. Content and time are bound exactly as before, and the hide loop that resets all stars to GONE before showing the right number stays in place. That loop still matters for recycled rows.

The comments have to follow the code. The class header now says that names of any length are masked without failing and that out-of-range ratings show as the nearest of zero and five. The star comment no longer says a count above five throws. Instead it says such a count shows all five and that zero or less shows none. The old masking comment claimed a name needs at least seven characters, which stops being true, so it goes. Its content moves into the helper's doc comment together with the short-name rule.

A test should pin maskUserName down at its boundaries. "13812345678" must give "138****5678". "abcdefg" must give "abc****". "abcdef" must give "a****". "ab" must give "a****". "x" must give "****", and both null and "" must give "". For the stars, a view-level test would bind beans with counts of -1, 0, 3, 5 and 6. It should check that 0, 0, 3, 5 and 5 stars are visible respectively, and that no exception escapes getView. A recycled-row case is worth adding too: bind a five-star row, then rebind the same view with a two-star bean, and check that stars three to five end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds comment beans to comment_cell rows through a recycled ViewHolder, masks the user name and
- * shows zero to five star images for the rating. refresh replaces the list and add appends to the
- * one held; both notify the list view to rebind.
+ * shows zero to five star images for the rating. Names of any length are masked without failing,
+ * and ratings outside zero to five are shown as the nearest of the two. refresh replaces the list
+ * and add appends to the one held; both notify the list view to rebind.
  */
 package com.ixdator.cbt.adapter;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	/** Star image ids in display order, first star first. */
+	private static final int[] STAR_IDS = { R.id.comment_cell_star1,
+			R.id.comment_cell_star2, R.id.comment_cell_star3,
+			R.id.comment_cell_star4, R.id.comment_cell_star5 };
+
+	/** Characters kept at the front of a long name before the mask. */
+	private static final int MASK_START = 3;
+
+	/** Index from which a long name is shown again after the mask. */
+	private static final int MASK_END = 7;
+
+	/** Text that stands in for the hidden part of a name. */
+	private static final String MASK = "****";
 
 	private List<CommentBean> data = null;
 
@@ -67,46 +82,57 @@
 			holder.timeTv = (TextView) convertView
 					.findViewById(R.id.comment_cell_timeTv);
 			// The five star views sit in one array in order, so the rating can be shown by index.
-			holder.starIvs = new ImageView[5];
-			holder.starIvs[0] = (ImageView) convertView
-					.findViewById(R.id.comment_cell_star1);
-			holder.starIvs[1] = (ImageView) convertView
-					.findViewById(R.id.comment_cell_star2);
-			holder.starIvs[2] = (ImageView) convertView
-					.findViewById(R.id.comment_cell_star3);
-			holder.starIvs[3] = (ImageView) convertView
-					.findViewById(R.id.comment_cell_star4);
-			holder.starIvs[4] = (ImageView) convertView
-					.findViewById(R.id.comment_cell_star5);
+			holder.starIvs = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.starIvs[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CommentBean bean = getItem(position);
+
 		//先将五个隐藏，再根据数值显示
 		for (int i = 0; i < holder.starIvs.length; i++) {
 			holder.starIvs[i].setVisibility(View.GONE);
 		}
 
-		// Same masking as in the question rows: first three characters, four asterisks, then from
-		// index 7, so a name needs at least 7 characters.
-		holder.userNameTv.setText(data.get(position).getUserName().substring(0, 3)
-				+ "****"
-				+ data.get(position).getUserName().substring(
-						7,
-						data.get(position).getUserName().length()));
-		holder.contentTv.setText(data.get(position).getContent());
-		holder.timeTv.setText(data.get(position).getTime());
-		
+		holder.userNameTv.setText(maskUserName(bean.getUserName()));
+		holder.contentTv.setText(bean.getContent());
+		holder.timeTv.setText(bean.getTime());
+
 		// getCount gives how many stars to show, counting from the first. A count of 3 shows stars
-		// 1 to 3 and leaves 4 and 5 hidden by the loop above. A count above 5 runs past the array
-		// and throws.
-		for (int i = 0; i < data.get(position).getCount(); i++) {
+		// 1 to 3 and leaves 4 and 5 hidden by the loop above. A count above 5 shows all five, and a
+		// count of zero or less shows none.
+		for (int i = 0; i < bean.getCount() && i < holder.starIvs.length; i++) {
 			holder.starIvs[i].setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Masks a user name for display. Names of at least 7 characters keep the first three characters
+	 * and everything from index 7, with the characters between replaced by four asterisks. Shorter
+	 * names keep only their first character followed by the asterisks, and a one-character name is
+	 * shown as the asterisks alone, so no row shows a whole name or fails on a short one. A null or
+	 * empty name gives an empty string.
+	 */
+	static String maskUserName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return "";
+		}
+		if (userName.length() >= MASK_END) {
+			return userName.substring(0, MASK_START) + MASK
+					+ userName.substring(MASK_END);
+		}
+		if (userName.length() == 1) {
+			return MASK;
+		}
+		return userName.substring(0, 1) + MASK;
 	}
 
 	static class ViewHolder {
